When one of these helpers hits its failure case, the text it produces says almost nothing. The three always-throwing methods give the same exception message, so a log that keeps only the message cannot tell which one failed. The two clock checks announce a backwards clock without saying which check noticed or how far it moved, and they judge one run on differing readings. Each exception message should identify its method and still include the cause's text, with type and cause unchanged. Each backwards-clock line should identify its check and give the step in milliseconds, with the verdict resting on one comparison pair.

The three throwing methods have identical bodies: each throws a checked Exception with the message Failed, catches it at once and wraps it with the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString, so a caller that reads getMessage gets "java.lang.Exception: Failed" from all three. The class name in that text is noise, and nothing in it points to the method. The stack trace does tell them apart, but a message is often all that survives in a one-line log entry or an assertion failure.

The clock checks have a related weakness. When the second reading is lower than the first, they print "Time travelling, woo hoo!" and stop there. That is the one abnormal outcome these methods look for, and the line omits the single useful fact, the size of the step. It also reads the same from both checks. The number cannot simply be added to the present code, because the reading that proved the step is consumed inside the if condition and is gone by the time the line prints.

That same habit causes a subtler problem, which the comment on checkClock already admits: the else-if reads the clock again, so the two conditions judge different moments. If I computed the step with yet another reading inside the branch, the printed figure could disagree with the test that led there, and could even be zero or negative. So I want to take one second reading, hold it in a local, and use it for both conditions and for the subtraction. The figure is then always positive whenever the line appears.

For the exceptions I use the constructor that takes both a message and a cause. The type stays RuntimeException and the wrapped Exception stays attached with its message Failed, so anything that catches by type or inspects getCause sees what it sees today. I considered changing the text of the inner Exception instead, but the comment on throwFailure promises that the cause says Failed, and keeping that promise costs nothing. I also take the cause's text through getMessage instead of repeating the literal, so the two cannot drift apart.

A small shared method could build these messages, but the varying part is just the method's own name and each body is only a few lines long. Passing a name into a helper would save little and would tie together methods that are otherwise self-contained. I prefer to write the name out in each place, accepting that a later rename has to touch the string as well.

Concretely, throwFailureTwo today yields the message "java.lang.Exception: Failed"; afterwards it yields "throwFailureTwo could not complete: Failed". For checkClock, take a first reading of 1000 and a second of 995. Today it prints "Time travelling, woo hoo!" alone, and afterwards it prints "Time travelling, woo hoo! checkClock saw the clock go back by 5 ms". The familiar opening remains, so someone scanning output for that phrase still finds it, though an exact match on the whole line would no longer hold.

One timing case does shift. With readings of 1000, 1000 and then 1001, the present code fails both conditions and falls to the last branch, as its comment says. With a single later reading of 1000 it prints "Time stood still!", which is the correct verdict for the pair actually compared. The comment on checkClock has to change with this, since it describes the third reading, and the one on throwFailure should mention the new message. The other two throwing methods deserve a short comment of their own.

Tests should pin down, for each throwing method, the exact message, the RuntimeException type and a cause whose message is Failed, and also that the three messages differ. The backwards-clock line is harder to exercise, because the methods read the system clock directly and a step back cannot be forced from an ordinary test. I would settle for checking that the arithmetic is start minus the later reading by review, and not introduce an injectable clock just for this.

@@ -54,29 +54,39 @@
 
     /**
      * The checked Exception is caught at once and wrapped, so callers always receive a
-     * RuntimeException whose cause has the message Failed.
+     * RuntimeException whose cause has the message Failed. Its own message names this method ahead
+     * of the cause's message, so the failure can be told apart without a stack trace.
      */
     void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "throwFailure could not complete: " + e.getMessage(), e);
         }
     }
 
+    /**
+     * Always throws a RuntimeException that names this method and wraps the checked Exception.
+     */
     void throwFailureTwo() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "throwFailureTwo could not complete: " + e.getMessage(), e);
         }
     }
 
+    /**
+     * Always throws a RuntimeException that names this method and wraps the checked Exception.
+     */
     void throwFailureThree() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "throwFailureThree could not complete: " + e.getMessage(), e);
         }
     }
 
@@ -130,18 +140,22 @@
     }
 
     /**
-     * The else-if takes a third clock reading, so if the millisecond changes after the second
-     * read, control falls to the last branch.
+     * Both conditions use the same second reading, so a clock change after it cannot alter the
+     * outcome. If the clock has gone back, the printed line names this method and gives the step
+     * in milliseconds.
      */
     void checkClock() {
 
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
 
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(
+                    "Time travelling, woo hoo! checkClock saw the clock go back by "
+                            + (start - now) + " ms");
 
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
 
             System.out.println("Time stood still!");
 
@@ -155,12 +169,15 @@
     void checkClockTwo() {
 
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
 
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(
+                    "Time travelling, woo hoo! checkClockTwo saw the clock go back by "
+                            + (start - now) + " ms");
 
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
 
             System.out.println("Time stood still!");
 
